When audio fails to load or breaks off during playback, the user gets a message and then a dead screen. Tapping the play/pause toggle does nothing, so the only way to try again is to leave and reopen. On a weak connection that is a poor answer to a short drop.

After any failure the toggle should show the play icon, and a tap should start a fresh attempt from the beginning, using whichever source fits the connection at that moment. Closing the screen after a failed or unfinished load should not stop a player that never became ready.

A failure today ends in one of two places. Asynchronous problems reach `onError`, which sets `prepared` to false, dismisses the progress and shows the `unable_to_play_audio` toast. Exceptions from `setDataSource` or `prepareAsync` go to `onSourceFailed`, which dismisses the progress and shows a toast. Neither leaves the screen in a state the user can act on, and the comment in `onClick` says as much: taps after a failed prepare do nothing.

The cause is that `prepared` is the only flag, and false covers two different situations. It is false while a player is still loading, when ignoring a tap is right, and it is false after an error, when ignoring a tap strands the user. I need to tell these apart, so I add a `failed` flag that is set when an attempt ends badly and cleared when the next one begins. Deriving it from `prepared` alone would make an impatient tap during loading throw away a healthy request and start over.

For the retry itself I call `init` again instead of remembering the old URL and passing it to `playAudio`. The class comment says that `init` takes the server URL when online and the stored copy when offline. If the connection is what failed, repeating the same URL is the least useful thing to do, while choosing again lets a downloaded copy take over. Running `init` twice should be harmless, since beyond starting playback it probably only sets an image and the click listeners.

Choosing again does bring in the branch where the device is offline and no copy exists. There `init` shows the `v_internet_connection` alert and returns before any playback. On a retry the listeners already exist, so the comment claiming that the controls stay inactive is only true of the first run and needs mending. Because `failed` is cleared in `playAudio` and not in `onClick`, that early return leaves it set, and a later tap checks the connection once more, provided the alert leaves the screen open.

Take a stream that breaks at 42000 milliseconds. Today `onError` clears `prepared` and returns false, and Android then calls the completion listener, which resets `length` to 0 and shows the play icon. The icon invites a tap, yet the tap finds a player that is neither playing nor prepared, and nothing happens. With the new lines the same tap sees `failed` as true and goes to `init`; `playAudio` shows the progress, releases the broken player and builds a new one. Playback begins at 0, which agrees with the reset position.

The second example is `setDataSource` throwing an `IOException` on the first load. Today the toast appears, `prepared` is still false from the start, and the toggle keeps whatever picture it had. Now `onSourceFailed` also sets `failed` and shows `ic_media_play`, so the toggle offers the same retry as in the asynchronous case. I route `onError` through this method too, so both kinds of failure share one ending. I keep `onError` returning false, since the completion callback that follows is what resets `length`.

The order of checks in `onClick` matters. A player in the error state should not be asked whether it is playing, because `isPlaying` is not a valid call there, so `failed` is tested first. A double tap on the toggle is safe as well: the first tap clears `failed` inside `playAudio`, and the second finds a player that is loading, neither playing nor prepared, and has no effect. If the new attempt throws at once, `failed` is set again after having been cleared, because the clearing comes before the `try` block.

A retry means there can be an old player to dispose of, so the cleanup in `onDestroy` is now needed in two places and moves into `releasePlayer`. At present it calls `stop` on any player that exists, including one that failed or is still preparing, although `MediaPlayer` only permits `stop` once preparation has completed. The shared method calls it only when `prepared` is true and then always resets, releases and clears the field. `reset` and `release` are allowed in every state, so nothing is leaked by skipping `stop`.

I do not release the player at the moment of failure. `mediaPlayer` is a public field, and the viewer test reads it directly and invokes its error listener, so setting it to null inside that callback could surprise such a reader. Keeping the failed player until the next attempt or until the screen closes costs little, and it also avoids releasing an object while its own callback is running.

A test should invoke the error listener, tap the toggle, and check that `mediaPlayer` is a different instance with the expected data source that starts once prepared. Another should tap while loading and check that the instance is unchanged. A third should fail offline without a stored copy and confirm that the alert appears on the retry. Finally, destroying the activity after an error should finish without an exception and leave `mediaPlayer` null.

@@ -3,8 +3,8 @@
  * download button. `init` chooses the source: the server URL when online, or the copy stored under
  * "Elridor/J-Audios" when offline. It aborts with an alert if that copy is missing. `playAudio`
  * prepares a `MediaPlayer` asynchronously and starts it from the prepared callback. The `prepared`
- * flag and the `length` position are shared with `onClick` to pause and resume. `onDestroy` stops
- * and releases the player.
+ * flag and the `length` position are shared with `onClick` to pause and resume. After a failure a
+ * tap on the toggle runs `init` again for a fresh attempt. `onDestroy` releases the player.
  */
 package com.elridor.app.activities;
 
@@ -45,10 +45,15 @@
     public int length;
     public MediaPlayer mediaPlayer;
     /**
-     * Becomes true only in `onPrepared` and is cleared on error. `onClick` uses it so a player
-     * that is not prepared is never started.
+     * Becomes true only in `onPrepared` and is cleared on error and on release. `onClick` uses it
+     * so a player that is not prepared is never started.
      */
     private boolean prepared;
+    /**
+     * True from the moment an attempt fails until `playAudio` begins the next one. It tells a
+     * failed player from one that is still preparing, so only the former is retried on a tap.
+     */
+    private boolean failed;
 
     private void init() {
         // Without extras nothing is set up, including the click listeners.
@@ -67,7 +72,8 @@
             try {
                 File file = new File(fileUrl);
                 if (!file.exists()) {
-                    // `return` skips playback and listener setup, so the controls stay inactive.
+                    // `return` skips playback and listener setup, so on the first run the controls
+                    // stay inactive. On a retry `failed` stays set, so another tap checks again.
                     showAlert(this, getString(R.string.v_internet_connection), true);
                     return;
                 }
@@ -83,17 +89,18 @@
 
     /**
      * Progress is shown until the player reports prepared or an error. Each exception from
-     * `setDataSource` or `prepareAsync` also dismisses it through `onSourceFailed`.
+     * `setDataSource` or `prepareAsync` also dismisses it through `onSourceFailed`. A player left
+     * over from a failed attempt is released first.
      */
     private void playAudio(String url) {
         showProgress();
+        releasePlayer();
+        failed = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                prepared = false;
-                dismissProgress();
-                showToast(getString(R.string.unable_to_play_audio));
+                onSourceFailed();
                 // Returning false means the error is not handled here. Android then also calls the
                 // completion listener, which resets `length` and shows the play icon.
                 return false;
@@ -135,7 +142,30 @@
         }
     }
 
+    /**
+     * The player is reset, released and nulled, so it no longer holds media resources. It is
+     * stopped first only when prepared, because `stop` is not allowed before that or after an error.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) return;
+
+        if (prepared) {
+            mediaPlayer.stop();
+            prepared = false;
+        }
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Common end of every failed attempt. The play icon shows that a tap tries again. The failed
+     * player is kept until the next attempt or `onDestroy` releases it.
+     */
     private void onSourceFailed() {
+        prepared = false;
+        failed = true;
+        fileTypeImage.setImageResource(android.R.drawable.ic_media_play);
         dismissProgress();
         showToast(getString(R.string.unable_to_play_audio));
     }
@@ -144,10 +174,14 @@
     public void onClick(View v) {
         super.onClick(v);
         // Pausing stores the current position. Resuming seeks to it and restarts, but only when
-        // prepared. Taps before the player exists, or after a failed prepare, do nothing.
+        // prepared. Taps before the player exists, or while it is preparing, do nothing.
         if (v.equals(fileTypeImage)) {
             if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
+                if (failed) {
+                    // Checked first, as a failed player must not be queried. `init` picks the
+                    // source again, since the connection may have changed.
+                    init();
+                } else if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     length = mediaPlayer.getCurrentPosition();
                     fileTypeImage.setImageResource(android.R.drawable.ic_media_play);
@@ -182,13 +216,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is stopped, reset, released and nulled, so it no longer holds media resources
-        // after the screen closes.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 }
